While the HTTP proxy is enabled, `toProxy` validates the config again and builds a new address and `Proxy` every time the selector asks for a route, although the live config normally stays the same for the life of the process. Make repeated lookups for an unchanged live config cheap, so that choosing a route does not repeat this work. A replaced config must take effect at the next lookup, a disabled one must still give a direct connection, and an invalid one must still fail on each attempt as it does now. Checking other settings must not disturb the live answer.

While the proxy is enabled, `toProxy` sits on the path of every outgoing connection. `GuardedProxySelector` calls it with `ProxyRuntime.config` whenever it is asked for a proxy while that config is enabled, and the HTTP clients probably ask once for each new route. When the config is enabled, the method calls `validate`, then allocates an `InetSocketAddress` and a `Proxy` around it. None of that depends on the destination being reached, only on the config, so the same answer is worked out again and again from the same input.

The config itself changes rarely. It is one volatile static field, assigned as a whole, and the doc on `toProxy` can say plainly that the live config is the repeated question. The natural thing is to remember the proxy for the config object it was built from and return it as long as that same object is asked about. I compare by identity rather than by `equals`, because a value comparison would walk the host and perhaps the credentials on every lookup, and because a replaced config is a different object that should be resolved afresh anyway.

Identity only works if an `AppProxyConfig` is not altered in place after it becomes live. `validate` returning a config that the method then uses suggests a value style, so this probably holds, but the class has to be checked before I rely on it. The key also has to be the object the caller passed in, not the one that comes back from `validate`, since that may be a copy and would then never match at the next call. Moving the validating and building into a private `resolve` keeps the reassignment of `current` local to that method, and `toProxy` still holds the original.

Lookups come from several threads, so the config and its proxy must be seen as a pair. Two separate volatile fields could let a reader match the new config and pick up the old proxy. A small immutable holder with two final fields behind one volatile reference avoids that without a lock. Two threads that both miss will each resolve and store an equal proxy, which is harmless. If the live config is replaced while one thread is storing the proxy of the old one, the stored holder names the old config, so the next lookup with the new config misses and resolves it.

There is a second kind of caller. `ProxyCheck` passes `settings.validate()`, which is probably a set of values the user is trying out. If every call stored its result, such a check would displace the live entry, and the next connection would pay for the work again. So I store only when the config passed in is the one in `ProxyRuntime.config`. Anything else is resolved on the spot and forgotten, exactly what that caller gets today.

Resolving the proxy eagerly when the config is installed would also take the work off the path, but an invalid config would then fail at that moment rather than at the connection that needs it, unless the failure were caught and carried along. The field is also public, so another class may assign it. Resolving on first use copes with both. A failure stores nothing, because the exception leaves `resolve` before the holder is written; each attempt still validates again and throws a fresh `IOException` with its own stack trace.

Take an enabled config with host localhost and port 8080 that `validate` accepts. At present, two lookups run the validation twice and return two distinct but equal `Proxy` objects of type HTTP with the unresolved address localhost:8080. Afterwards the first lookup does the same work, and the second returns the very same object after one volatile read and a comparison. For an enabled config where `validate` throws `IllegalArgumentException`, both lookups give an `IOException` saying "Invalid HTTP proxy configuration" before and after. A disabled config gives `Proxy.NO_PROXY` before the holder is even looked at.

Handing out one shared `Proxy` is safe because both it and its address are immutable. The point that deserved thought is name resolution: a remembered address that had been looked up would pin the proxy to an old IP. That cannot happen here, since `createUnresolved` keeps only the name and port, and whoever connects still does its own lookup. I want the comment there to say so, because someone might otherwise swap in the resolving constructor without seeing the consequence.

A test should set an enabled live config and assert that two calls return the same instance, then assign a different config and assert that the new host and port come back. It should also resolve an unrelated config in between and check that the live instance survives, that a config turned off gives `NO_PROXY`, and that an invalid live config throws on the second call as well as the first.

@@ -10,12 +10,16 @@
 import java.net.ProxySelector;
 
 /**
- * Holds the process-wide proxy config that the selector, the authenticator and new clients read.
+ * Holds the process-wide proxy config that the selector, the authenticator and new clients read,
+ * and the proxy that this config was last resolved to.
  */
 public final class ProxyRuntime {
     public static volatile boolean initialized;
     public static final ProxyRuntime instance;
     public static volatile AppProxyConfig config;
+    // The last proxy built for the live config, null until the first one. It holds only for the
+    // config object it names, so assigning config needs no reset here.
+    private static volatile ResolvedProxy resolved;
 
     static {
         instance = new ProxyRuntime();
@@ -53,10 +57,29 @@
         return builder;
     }
 
+    /**
+     * The proxy that the given config stands for. The selector asks with the live config for every
+     * route, so the answer for that config is kept and returned until config is replaced. Any other
+     * config is resolved anew on each call.
+     */
     public static Proxy toProxy(AppProxyConfig current) {
         if(!current.enabled) {
             return Proxy.NO_PROXY;
         }
+        ResolvedProxy kept = ProxyRuntime.resolved;
+        if(kept != null && kept.source == current) {
+            return kept.proxy;
+        }
+        Proxy proxy = ProxyRuntime.resolve(current);
+        // Settings that are only being checked must not displace the proxy of the live config.
+        if(current == ProxyRuntime.config) {
+            ProxyRuntime.resolved = new ResolvedProxy(current, proxy);
+        }
+        return proxy;
+    }
+
+    // Validates an enabled config and builds its proxy. A failure is thrown on every call.
+    private static Proxy resolve(AppProxyConfig current) {
         try {
             current = current.validate();
         }
@@ -65,7 +88,8 @@
             // failure from select.
             throw ProxyRuntime.sneakyThrow(new IOException("Invalid HTTP proxy configuration", illegalArgumentException));
         }
-        // createUnresolved performs no DNS lookup; the host name is kept as given.
+        // createUnresolved performs no DNS lookup; the host name is kept as given. A kept proxy
+        // therefore never pins the host to an address that was looked up earlier.
         return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(current.host, current.port));
     }
 
@@ -74,4 +98,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // A config and its proxy, published together so that no thread sees one without the other.
+    private static final class ResolvedProxy {
+        // The config as it was passed in, not the one that validate returned.
+        final AppProxyConfig source;
+        final Proxy proxy;
+
+        ResolvedProxy(AppProxyConfig source, Proxy proxy) {
+            this.source = source;
+            this.proxy = proxy;
+        }
+    }
 }
